The help screen only scrolls one line per key press, so getting through a long help text takes many presses. Left and right should turn a whole page up or down, stopping at the start and at the last full page.

Right now `onKeyPressed` maps game action 1 to `scroll(true)` and action 6 to `scroll(false)`. Each call moves `firstLine` by at most one. Action -7 goes back to the main screen, and every other key is ignored. `scroll` keeps `firstLine` between 0 and `lineCount - linesPerPage`, so a text laid out over many pages needs one press per line. Left and right do nothing at all, even though they are the obvious keys for paging. `gameAction` probably follows the usual MIDP numbering, where 2 is LEFT and 5 is RIGHT, just as 1 and 6 are UP and DOWN.

I want a separate page step rather than calling `scroll` `linesPerPage` times in a loop. A dedicated method can clamp in one place. The down direction goes to `Math.min(lineCount - linesPerPage, firstLine + linesPerPage)`, and the up direction goes to `Math.max(0, firstLine - linesPerPage)`. The result lands on exactly the same bounds that `scroll` respects. This also keeps `scroll(boolean)` and its javadoc unchanged, since it still moves one line.

There are a few edge cases. When the text fits on one page, `lineCount - linesPerPage` is zero or negative. The page step then returns early, matching the "does nothing" behaviour of line scrolling. If `linesPerPage` were 0 because the area is too short for one line, a page step moves by zero, which is harmless. The scroll bar needs no change, because `drawText` already derives the thumb position from `firstLine` on each paint. I also need to fix two comments: the class header, which says key presses move one line at a time, and the key comment, which says other keys are ignored.

Here is an example with the numbers from the layout comments: 30 lines, 15 per page, and `firstLine` 5. Today, pressing right leaves `firstLine` at 5. Afterwards it becomes min(15, 20) = 15, which shows the last full page. Pressing left from 5 gives max(0, -10) = 0. A test should pin these two results. It should also check that paging is a no-op for a text of 10 lines with 15 per page, and that up and down still step by one.

@@ -2,8 +2,9 @@
  * Shows one of two help texts from a bundled resource in a framed, scrollable panel, with a back
  * button in the bottom-right corner. onLoad loads the button image and both texts, then show wraps
  * the chosen text with layout, and lays it out again narrower when a scroll bar is needed. Wrapped
- * lines are kept as start/end offset pairs, and firstLine picks the top visible line, which key
- * presses move one line at a time. paintContent draws the frame, the visible lines, the optional
+ * lines are kept as start/end offset pairs, and firstLine picks the top visible line, which up and
+ * down presses move one line at a time and left and right presses move one page at a time.
+ * paintContent draws the frame, the visible lines, the optional
  * scroll bar and the button on each paint, and onUnload drops the loaded data.
  */
 package unnamed;
@@ -142,6 +143,23 @@
         }
     }
 
+    /**
+     * Moves the view one page, clamped to the same bounds as scroll; does nothing when the text
+     * fits on one page.
+     */
+    private void scrollPage(final boolean up) {
+        final int lastFirstLine = this.lineCount - this.linesPerPage;
+        if (lastFirstLine <= 0) {
+            return;
+        }
+        if (up) {
+            this.firstLine = Math.max(0, this.firstLine - this.linesPerPage);
+        }
+        else {
+            this.firstLine = Math.min(lastFirstLine, this.firstLine + this.linesPerPage);
+        }
+    }
+
     @Override
     public final void onUnload() {
         this.buttonImage = null;
@@ -176,13 +194,19 @@
     @Override
     public final void onKeyPressed(final int key) {
         int direction;
-        // Action 1 scrolls up a line, 6 scrolls down, and -7 returns to the main screen; other
-        // keys are ignored.
+        // Action 1 scrolls up a line, 6 scrolls down, 2 and 5 page up and down, and -7 returns to
+        // the main screen; other keys are ignored.
         if ((direction = this.gameAction(key)) == 1) {
             this.scroll(true);
         }
         else if (direction == 6) {
             this.scroll(false);
+        }
+        else if (direction == 2) {
+            this.scrollPage(true);
+        }
+        else if (direction == 5) {
+            this.scrollPage(false);
         }
         else if (direction == -7) {
             this.owner.showScreen(this.owner.mainScreen);
